The archive settings in EFC_DOC_KEY are three numbered pairs of days and type columns, plus one pair for the statistics variant, but the table definition offers them only as eight unrelated columns. Code that has the level as a number, or wants to treat all levels alike, must spell out each column name and keep days and type matched by hand. Make each pair available as a unit, by its level number, and let all archive columns be selected together. A level that does not exist should be refused clearly. Existing column constants must keep working unchanged.

The archive part of this table is a small repeating structure written out flat. ARCDAYS0 stands with ARCTYPE0, the same pairing recurs for suffixes 1 and 2, and ARCSTATDAYS and ARCSTATTYPE form one more pair without a number. In the present code that structure exists only in the spelling and order of the names and in two comments, one of them saying that each numbered ARCDAYS column stands directly before the ARCTYPE column with the same suffix. Nothing in the types expresses it.

That matters as soon as the level is a value rather than something known while writing the code. If a caller holds level 2 in an int and needs the matching days column, no expression on doc_key turns the number into ARCDAYS2. The caller has to write a switch or build its own array, and then do the same again for the type column. Each such place can pair ARCDAYS1 with ARCTYPE2 by mistake, and the compiler accepts it, because every one of these columns is a SqlColumn of Integer.

The table definition is the right home for the pairing, since it is the only place that owns the column objects. Doc_keyMapper names all eight constants one by one, and that has to keep compiling and rendering exactly as it does now. So I treat the feature as purely additional: the eight fields and their aliases stay as they are, and the pairs refer to the same objects instead of creating new columns.

I introduce a small nested type, ArchiveColumns, holding two final fields, DAYS and TYPE. A pair type beats two parallel lists, one of days and one of types, because parallel lists would only move the matching problem from names to indexes. With the pair, whoever obtains level 1 gets both columns at once and cannot mix suffixes. The constructor is private, so the only pairs in existence are the ones the table itself puts together.

Inside Doc_key the pairs become instance fields: ARCLEVELS, a read-only list with levels 0, 1 and 2 in that order, and ARCSTAT for the unnumbered pair. They have to be instance fields rather than something static in the outer class, because a column is bound to the table object that created it. A query that uses a second Doc_key object needs pairs made of that object's columns, and a single static set built from doc_key would hand it columns of the wrong table.

Position matters here. Instance fields are initialised in textual order, so a list assembled above ARCDAYS0 would be rejected by the compiler as a forward reference, or would silently capture nulls if it read the fields through this. I therefore place both fields directly below ARCSTATTYPE, after all eight columns, and say so in the comment. The outer constants follow the same logic: they read from doc_key, so they sit beside the other archive aliases, well after the instance has been created.

For lookup by number I prefer a method, archiveLevel, over telling callers to use the list's get. The list would answer a bad index with an IndexOutOfBoundsException that speaks of list positions. The method checks the range against the size of ARCLEVELS and throws an IllegalArgumentException that names the level asked for. Taking the bound from the list also means that the check needs no second constant to keep in step if the table ever gains a further pair.

Some concrete values. Today the name ARCDAYS2, on doc_key or as its outer alias, is the only way to that column, and a variable holding 2 leads nowhere. Afterwards archiveLevel(2).DAYS returns the very object that ARCDAYS2 refers to, and archiveLevel(2).TYPE returns ARCTYPE2. Calling archiveLevel(3) fails with the text "Unknown archive level: 3", and archiveLevel(-1) fails in the same way with its own number, because the check covers both ends of the range.

The statistics pair needs a decision. I could have appended it to the list as a fourth entry, but then index 3 would look like a level, although its columns carry no such suffix. Code that loops over the levels would also pick it up unasked. Keeping it separate as ARCSTAT leaves the list index equal to the suffix, which is the property that makes the lookup trustworthy.

The second need is to select all archive settings together. For that archiveColumns returns a BasicColumn array, since BasicColumn is the library's general type for anything in a select list and an array fits a varargs parameter directly. The order is ARCDAYS0, ARCTYPE0, ARCDAYS1, ARCTYPE1, ARCDAYS2, ARCTYPE2, ARCSTATDAYS, ARCSTATTYPE, which is the order in which the fields are declared. Each pair offers the same thing for its own two columns through columns().

Arrays are mutable, so neither method hands out a stored one. archiveColumns builds its result on every call and columns() creates a fresh two-element array, which means that a caller who overwrites an entry harms only its own copy. The list behind ARCLEVELS is wrapped as unmodifiable for the same reason, because it is shared by everyone who uses the static instance.

The outer class gets static counterparts of archiveLevel and archiveColumns that simply delegate to doc_key. That matches how the column constants are consumed, namely through the outer class. The price is the limit already mentioned: the static forms always speak for doc_key, so code working with another instance must call the methods on that instance. I state this in the comment on the lookup, where someone writing a join would look.

Two existing comments deserve attention. The class header says that blank lines only group the declarations and have no effect, which stays true, but a reader should learn there that the archive columns now have a real grouping as well. The comment above the nested archive columns describes the suffix convention, and it should add that the suffix is also the position in ARCLEVELS, because anyone inserting a pair has to respect that. On the library side only the import of BasicColumn is new, and the rest comes from java.util.

A test should pin identity rather than equality: for each level the pair's DAYS and TYPE are the same objects as the constants with that suffix, and ARCSTAT holds the two statistics columns. It should check that archiveColumns has eight entries in the order above, that levels -1 and 3 are refused with IllegalArgumentException, and that a change to a returned array does not show up in the next call. One more case should create a second Doc_key and confirm that its pairs contain its own columns and not those of doc_key, as that is the mistake a later simplification would most easily introduce.

@@ -5,13 +5,20 @@
  * import the constants and use them in select, where and update clauses, and they render as the
  * same columns as the table object's own fields. Each column's Java type tells the builder what
  * values it accepts, and its JDBC type is used when a value is bound as a parameter. The blank
- * lines only group the declarations; they have no effect on the code.
+ * lines only group the declarations; they have no effect on the code. The archive columns are also
+ * grouped in code: ARCLEVELS and ARCSTAT hold them as pairs of days and type, made of the same
+ * column objects as the single constants.
  */
 package de.elsator.dao.doc;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -78,6 +85,15 @@
 	public static final SqlColumn<Integer> ARCTYPE2 = doc_key.ARCTYPE2;
 	public static final SqlColumn<Integer> ARCSTATDAYS = doc_key.ARCSTATDAYS;
 	public static final SqlColumn<Integer> ARCSTATTYPE = doc_key.ARCSTATTYPE;
+	/**
+	 * The numbered pairs from above as a read-only list. The index in the list is the suffix of the
+	 * two columns, so entry 0 holds ARCDAYS0 and ARCTYPE0.
+	 */
+	public static final List<ArchiveColumns> ARCLEVELS = doc_key.ARCLEVELS;
+	/**
+	 * The ARCSTATDAYS and ARCSTATTYPE pair. It has no number and is therefore not in ARCLEVELS.
+	 */
+	public static final ArchiveColumns ARCSTAT = doc_key.ARCSTAT;
 	public static final SqlColumn<String> SYSPROGCODE = doc_key.SYSPROGCODE;
 	
 	public static final SqlColumn<Integer> ISDISABLED = doc_key.ISDISABLED;
@@ -90,6 +106,28 @@
      * ISDELETED is one of the last aliases and is typed Integer, like the column it points to.
      */
     public static final SqlColumn<Integer> ISDELETED = doc_key.ISDELETED;
+
+    /**
+     * Gives the ARCDAYS and ARCTYPE columns with the given suffix, for code that holds the level
+     * as a number. The columns belong to doc_key. A query that uses another Doc_key instance has
+     * to call the method of the same name on that instance.
+     *
+     * @param level the suffix of the pair, starting at 0
+     * @return the two columns of that level
+     * @throws IllegalArgumentException if there is no pair with that suffix
+     */
+    public static ArchiveColumns archiveLevel(int level) {
+        return doc_key.archiveLevel(level);
+    }
+
+    /**
+     * Gives all archive columns of doc_key, ready to be used as a select list.
+     *
+     * @return a new array with the numbered pairs first and the ARCSTAT pair last
+     */
+    public static BasicColumn[] archiveColumns() {
+        return doc_key.archiveColumns();
+    }
 
     /**
      * Extending SqlTable gives access to the protected column factory. Each call to it returns a
@@ -139,7 +177,8 @@
         public final SqlColumn<String> SSTBUSKEY = column("SSTBUSKEY", JDBCType.VARCHAR);
         /**
          * The archive-related columns are all plain INTEGER. Each numbered ARCDAYS column is
-         * declared directly before the ARCTYPE column with the same suffix.
+         * declared directly before the ARCTYPE column with the same suffix. The suffix is also the
+         * index of the pair in ARCLEVELS, so a further pair has to be appended there as well.
          */
         public final SqlColumn<Integer> ARCDAYS0 = column("ARCDAYS0", JDBCType.INTEGER);
         public final SqlColumn<Integer> ARCTYPE0 = column("ARCTYPE0", JDBCType.INTEGER);
@@ -149,6 +188,16 @@
         public final SqlColumn<Integer> ARCTYPE2 = column("ARCTYPE2", JDBCType.INTEGER);
         public final SqlColumn<Integer> ARCSTATDAYS = column("ARCSTATDAYS", JDBCType.INTEGER);
         public final SqlColumn<Integer> ARCSTATTYPE = column("ARCSTATTYPE", JDBCType.INTEGER);
+        /**
+         * The pairs are built from the column fields above and must stay below them, because the
+         * fields are set from top to bottom. They are instance fields so that every table instance
+         * has pairs of its own columns.
+         */
+        public final List<ArchiveColumns> ARCLEVELS = Collections.unmodifiableList(Arrays.asList(
+                new ArchiveColumns(ARCDAYS0, ARCTYPE0),
+                new ArchiveColumns(ARCDAYS1, ARCTYPE1),
+                new ArchiveColumns(ARCDAYS2, ARCTYPE2)));
+        public final ArchiveColumns ARCSTAT = new ArchiveColumns(ARCSTATDAYS, ARCSTATTYPE);
         public final SqlColumn<String> SYSPROGCODE = column("SYSPROGCODE", JDBCType.VARCHAR);
         
         /**
@@ -177,5 +226,56 @@
             // query.
             super("EFC_DOC_KEY");
         }
+
+        /**
+         * Gives the ARCDAYS and ARCTYPE columns of this table instance with the given suffix.
+         *
+         * @param level the suffix of the pair, starting at 0
+         * @return the two columns of that level
+         * @throws IllegalArgumentException if there is no pair with that suffix
+         */
+        public ArchiveColumns archiveLevel(int level) {
+            if (level < 0 || level >= ARCLEVELS.size()) {
+                throw new IllegalArgumentException("Unknown archive level: " + level);
+            }
+            return ARCLEVELS.get(level);
+        }
+
+        /**
+         * Gives all archive columns of this table instance in the order of their declaration.
+         *
+         * @return a new array with the numbered pairs first and the ARCSTAT pair last
+         */
+        public BasicColumn[] archiveColumns() {
+            List<BasicColumn> columns = new ArrayList<>();
+            for (ArchiveColumns level : ARCLEVELS) {
+                columns.addAll(Arrays.asList(level.columns()));
+            }
+            columns.addAll(Arrays.asList(ARCSTAT.columns()));
+            return columns.toArray(new BasicColumn[0]);
+        }
+    }
+
+    /**
+     * Two archive columns that belong together. Only the table class creates these pairs, so the
+     * days and the type column always come from the same level and the same table instance.
+     */
+    public static final class ArchiveColumns {
+        public final SqlColumn<Integer> DAYS;
+        public final SqlColumn<Integer> TYPE;
+
+        private ArchiveColumns(SqlColumn<Integer> days, SqlColumn<Integer> type) {
+            this.DAYS = days;
+            this.TYPE = type;
+        }
+
+        /**
+         * Gives both columns for use in a select list.
+         *
+         * @return a new array with the days column first and the type column second
+         */
+        public BasicColumn[] columns() {
+            return new BasicColumn[] { DAYS, TYPE };
+        }
     }
 }
